Both forms of `changeRoles` check the role sets they are given: neither set may be null, they may not both be empty, and they may not share a role. After that check, though, the request keeps a reference to the caller's own sets. The command completes asynchronously, so if the caller reuses or changes a set after the call returns, the server can receive roles that were never checked, or roles the caller did not mean to send. The request should carry exactly the roles that passed validation when `changeRoles` was called. Later changes to the caller's sets must not affect it.

Today both `changeRoles` overloads call `checkRolesSets(rolesToRemove, rolesToAdd)` and then pass those same objects to `ChangeAuthorisationRolesRequest` or `ChangeAuthorisationRolesFilterRequest`. `checkRolesSets` null-checks both sets, rejects the case where both are empty and rejects overlapping sets with `Collections.disjoint`. It runs on the caller's thread at the moment of the call. The request, however, holds the live caller-owned sets. `sendCommand` returns a `CompletableFuture`, so the request is probably serialised and sent some time after `changeRoles` returns, quite possibly on another thread. Whatever the sets contain at that later point is what goes to the server.

Here is a concrete case. A caller passes remove = {"a"} and add = {"b"} as `HashSet`s and gets a future back. It then reuses its add set for a second change and puts "a" in it. Under the present lines the queued request can end up carrying remove {a}, add {a, b}, which `checkRolesSets` would have refused with "Sets rolesToRemove and rolesToAdd contain same role(s)". If the caller clears both sets instead, the request can carry two empty sets, the very case the "both empty" rule exists to stop. A concurrent modification while the sender iterates is also possible. With the new lines the request is built from copies taken at call time, so it carries {a} and {b} regardless of what the caller does afterwards.

The single-session property path already does something like this. It copies `requiredProperties` with `ImmutableSet.from` before building its request, and `setSessionProperties` splits the caller's map into freshly allocated collections. Role changes are the one place where caller collections go straight into a request, which makes this a gap, not a deliberate choice.

I take the snapshot first and validate the snapshot, not the other way round. If I validated the originals and copied afterwards, a change between the check and the copy could still get through. I build each snapshot with `Collections.unmodifiableSet(new HashSet<>(...))` from the standard library rather than `ImmutableSet.from`. I only know that `ImmutableSet.from` accepts a collection for the properties request, and I don't want to assume its result fits where `Set<String>` is expected. Making the copy unmodifiable also keeps anything downstream from changing it. A small private helper does the null check and the copy together, so both overloads take their snapshots the same way. It needs a `java.util.HashSet` import.

Exception order has to stay as it is. In the session overload, a null `rolesToRemove` still fails before a null `rolesToAdd`, and both before the sessionId check in `toInternalSessionId`. The helper uses the same messages, "rolesToRemove is null" and "rolesToAdd is null", so callers see identical `NullPointerException` texts. In the filter overload the filter check still comes first. `checkRolesSets` keeps its own null checks. They can no longer fail on the copies, but the method stays self-contained, and its documented examples are still right because empty and overlapping copies are rejected exactly as before.

There is one subtle edge. Because the overlap check now runs on `HashSet` copies, it uses `equals`. A caller passing a `TreeSet` with a case-insensitive comparator as `rolesToRemove` used to have "A" and "a" treated as overlapping, because `disjoint` probed that set's `contains`. Now they are distinct. Role names are plain strings on the wire and are probably compared exactly by the server, so equality-based checking matches what is actually sent. A null element inside a set is copied as-is, so it behaves as it does today.

Nothing else in the class needs to change. The return types stay as they are: `CompletableFuture<?>` for the session form and `CompletableFuture<Integer>` for the filter form. The filter form still maps through `getCountChecked`. I update the Javadoc on the session overload, because it describes validation of the passed sets and should now say that the copies are validated and sent.

A test should call `changeRoles` with mutable sets, mutate or clear them right after the call, and check that the captured request still holds the original roles. It should also pin that validation still throws `IllegalArgumentException` synchronously for empty or overlapping sets. Null sets should still give the same `NullPointerException` messages in the same order, and the snapshots handed to the request should reject modification.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -567,8 +568,10 @@
     }
 
     /**
-     * The role sets are validated synchronously before any command is sent. Invalid sets therefore
-     * throw IllegalArgumentException from this call instead of failing the future.
+     * The role sets are copied and the copies are validated synchronously before any command is
+     * sent. Invalid sets therefore throw IllegalArgumentException from this call instead of failing
+     * the future, and the request carries exactly the roles that were validated, even if the caller
+     * changes its sets afterwards.
      */
     @Override
     public CompletableFuture<?> changeRoles(
@@ -576,10 +579,12 @@
         Set<String> rolesToRemove,
         Set<String> rolesToAdd) throws IllegalArgumentException {
 
-        checkRolesSets(rolesToRemove, rolesToAdd);
+        final Set<String> removeSnapshot = copyRoles(rolesToRemove, "rolesToRemove is null");
+        final Set<String> addSnapshot = copyRoles(rolesToAdd, "rolesToAdd is null");
+        checkRolesSets(removeSnapshot, addSnapshot);
 
         return this.changeRolesService.sendCommand(new ChangeAuthorisationRolesRequest(toInternalSessionId( sessionId ),
-            rolesToRemove, rolesToAdd))
+            removeSnapshot, addSnapshot))
             .thenApply(Functions.identity());
     }
 
@@ -594,12 +599,14 @@
         Set<String> rolesToAdd) throws IllegalArgumentException {
 
         Objects.requireNonNull( filter, "filter is null");
-        checkRolesSets(rolesToRemove, rolesToAdd);
+        final Set<String> removeSnapshot = copyRoles(rolesToRemove, "rolesToRemove is null");
+        final Set<String> addSnapshot = copyRoles(rolesToAdd, "rolesToAdd is null");
+        checkRolesSets(removeSnapshot, addSnapshot);
 
         return this.changeRolesFilterService
             .sendCommand(
                 new ChangeAuthorisationRolesFilterRequest(
-                    filter, rolesToRemove, rolesToAdd))
+                    filter, removeSnapshot, addSnapshot))
             .thenApply(CountOrParserErrors::getCountChecked);
     }
 
@@ -622,6 +629,16 @@
     }
 
     /**
+     * Takes an unmodifiable snapshot of a caller's role set, so that validation and the request
+     * both see the roles as they were at the time of the call. A null set gives
+     * NullPointerException with the given message before anything is copied.
+     */
+    private static Set<String> copyRoles(Set<String> roles, String nullMessage) {
+        return Collections.unmodifiableSet(
+            new HashSet<>(Objects.requireNonNull(roles, nullMessage)));
+    }
+
+    /**
      * Each call builds a new request object around the single fetch context created in the
      * constructor.
      */
